Searching the country, state and city picker only ignores case, not accents. Someone typing "sao paulo" or "zurich" on a keyboard without accent keys gets no match for "São Paulo" or "Zürich", and typing the accented form misses rows stored without it. Typed text and titles should match whether or not either side has accent marks. Typing "new york" should still work as it does today.

The filter trims the typed text and lowercases it with Locale.ENGLISH. It lowercases each dsg_title the same way and keeps a row when the title contains the text. The fixed locale makes matching independent of the device language, but it only folds case. Accented letters stay distinct characters. So "são paulo" does not contain "sao paulo". Place names are where accents show up most, and many users type them without accents. That makes the picker look empty for cities that are really in the list.

I want the typed text and the titles to go through one normalising step before they are compared. That step decomposes to Unicode NFD with java.text.Normalizer, strips every combining mark with the regex \p{M}+, and then lowercases with Locale.ENGLISH as now. NFD splits "ã" into "a" plus a combining tilde, so dropping the marks leaves the base letter. I put this in a small private helper inside ItemFilter and call it on both sides. Then the constraint and the titles can never be folded differently. Doing it inline twice would invite exactly that drift. I do not keep a second, accent-folded copy of originalData. Filtering already runs off the UI thread. Normalising a few hundred short titles per keystroke is cheap, and a parallel list would have to stay in step with originalData. The only new call is Normalizer from the standard library, so its import is needed.

Here are some examples. Under the present lines, typing "sao paulo" against "São Paulo" compares "são paulo" with "sao paulo" and hides the row. Under the new lines both sides become "sao paulo" and the row is kept. Typing "Zürich" against a row stored as "Zurich" also matches now, because the constraint folds to "zurich". Typing " York " still becomes "york" and still keeps "New York", since trimming and lowercasing are unchanged. Folding only widens the set of matches, so every row shown today is still shown.

There are some edge cases. Letters that are not built from a base letter plus a mark, such as "ø" or "ß", do not decompose, so they still match only themselves. Text made only of combining marks folds to the empty string and shows every row, just as empty text does now. A row with a null dsg_title still becomes "", so it still matches only the empty search. Only contains is used and no match positions are reported, so length changes from stripping marks do not matter. The comments on ItemFilter and on the constraint handling need to mention accents now. publishResults and the rows seen through data keep their original, accented titles. Only the comparison changes, and callers that read adapter.data get the same objects as before.

A test should check that "sao" keeps "São Paulo" and "zurich" keeps "Zürich". It should also check that "York" with surrounding spaces keeps "New York" and that empty text keeps every row.

@@ -19,6 +19,7 @@
 import co.obdevex.runnerz.Model.Location_C_S_C;
 import co.obdevex.runnerz.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -83,21 +84,32 @@
     }
 
     /**
-     * Keeps the rows whose title contains the typed text, ignoring case; empty text shows all.
+     * Keeps the rows whose title contains the typed text, ignoring case and accents; empty text
+     * shows all.
      */
     private class ItemFilter extends Filter {
+        /**
+         * Drops accent marks and lowercases with a fixed locale, so "São" and "sao" compare equal.
+         * Letters that do not decompose, such as "ø", are kept as they are.
+         */
+        private String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The text is trimmed and lowercased with a fixed locale, so matching does not follow
-            // the device language; for example " York " becomes "york" and keeps "New York".
-            String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            // The text is trimmed, stripped of accents and lowercased with a fixed locale, so
+            // matching does not follow the device language; for example " York " becomes "york"
+            // and keeps "New York", and "sao" keeps "São Paulo".
+            String filterString = constraint == null ? "" : fold(constraint.toString().trim());
 
             ArrayList<Location_C_S_C> filtered = new ArrayList<Location_C_S_C>();
             for (int i = 0; i < originalData.size(); i++) {
                 Location_C_S_C item = originalData.get(i);
                 // A row with no title matches only the empty search.
-                String title = item.dsg_title == null ? "" : item.dsg_title.toLowerCase(Locale.ENGLISH);
+                String title = item.dsg_title == null ? "" : fold(item.dsg_title);
                 if (filterString.length() == 0 || title.contains(filterString)) {
                     filtered.add(item);
                 }
